The tests cover cancelling while the driver is on the way, and the refusal once the trip has started. Nothing covers cancelling a fresh order before the driver has moved it. That earliest cancel is the one riders use most, so a regression there would go unnoticed.

The file drives an order forward one status per driverNext call: waiting, then "Driver on the way", "On the trip" and "Finished". The cancel tests start either one step in (Westlands, on the way, where the cancel is accepted) or two steps in (Gigiri, on the trip, where it is refused with "The trip has already started"). The waiting state is the starting point of every order, yet no test taps cancel there. The header comment likewise speaks only of the on-the-way and on-the-trip cases.

I want a new test that calls rideTo and taps cancel with no driverNext call at all. Before the tap it checks the starting screen: the cancel button is shown, as in the Gigiri test, and the rate button is not. Then it waits for txt_status to read "Cancelled" and expects the same result as the on-the-way cancel: textnotif says "Order cancelled", and both cancel and ratedriver are hidden. I reuse exactly the strings and helpers the Westlands test already relies on. I do not add assertions about the text shown for the waiting state, because the file never says what txt_status reads before the first driverNext. Guessing that text would make the test rest on something unverified.

As an example, under the present tests an order to "Lavington" that is cancelled straight away is never exercised. Under the new test it must end with txt_status "Cancelled" and textnotif "Order cancelled". If the backend refused cancels before a driver is assigned, the waitFor would fail instead of passing silently. I keep the test independent of driverNext, so it also pins down that cancel works with no driver involvement, which the other cancel tests cannot show.

The header comment has to change with it. Today it says a cancel is accepted while the driver is on the way, and it should also name the waiting state. The existing tests and helpers stay untouched. The new case only adds coverage, and the Before and After hooks still sign Jane in and settle the API around it.

@@ -1,9 +1,10 @@
 /*
  * Follows an ordered ride through ProgressActivity as the driver side moves it on. Each driverNext
  * call advances the order one status: waiting, then "Driver on the way", "On the trip" and
- * "Finished". A cancel is accepted while the driver is on the way but refused once the trip has
- * started. A finished ride offers rating, and the backend reports the score back through
- * checkstatus. Jane signs in and is placed in Nairobi before each test.
+ * "Finished". A cancel is accepted while the order is still waiting and while the driver is on
+ * the way, but refused once the trip has started. A finished ride offers rating, and the backend
+ * reports the score back through checkstatus. Jane signs in and is placed in Nairobi before each
+ * test.
  */
 package com.peltalin.safari.activity;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void anOrderIsCancelledBeforeTheDriverMovesIt() {
+        ProgressActivity progress = rideTo("Lavington");
+        assertTrue(shown(progress, R.id.cancel));
+        assertFalse(shown(progress, R.id.ratedriver));
+
+        // No driverNext call yet, so the order is still waiting and the cancel goes through.
+        tap(progress, R.id.cancel);
+        Api.waitFor(() -> text(progress, R.id.txt_status).equals("Cancelled"));
+        assertEquals("Order cancelled", text(progress, R.id.textnotif));
+        assertFalse(shown(progress, R.id.cancel));
+        assertFalse(shown(progress, R.id.ratedriver));
+    }
+
+    @Test
     public void cancelAfterTheTripStartedIsRefused() {
         ProgressActivity progress = rideTo("Gigiri");
         assertTrue(shown(progress, R.id.cancel));
